The share sheet always lists every platform that is enabled in the stored configuration. A caller that opens it for content that only suits some platforms has no way to narrow the list for that one share. For example, a screen may want only the two WeChat entries. Today the only option is to change the saved configuration, which affects every later share. The sheet should accept an optional set of platforms when it is started and show only the enabled ones that are also in that set. Opening it without a set must behave exactly as it does now.

Right now the sheet is opened through a static show method that builds a bare Intent with no extras. The comment above it says so: all content comes from the stored configs and the bridge. In readConfigModels, each of the five items is gated only by its config flag: isDoShare and isDoMomentsShare on the WeChat model, isDoShare and isDoQQZoneShare on the QQ model, and isDoShare on the Sina model. An item that passes its flag is put into a TreeMap under its order id, and the map's values become the grid. Nothing a caller supplies can influence which items appear, so the set of platforms is global rather than per share.

The natural place for a per-share choice is the Intent, because the activity is started fresh for each share. I will add an overload show(Activity, CommonSharePlatform...) that writes the names of the requested platforms into the Intent as a string ArrayList under a public key constant. The key is public so that code building the Intent itself, as a Robolectric test does, can set the same extra. I use platform names rather than putting the enum array as a Serializable. A list of strings survives parceling without any question about the array type, and putStringArrayListExtra and getStringArrayListExtra already exist on Intent. ArrayList and List are already imported, so no new imports are needed.

The existing show(Activity) stays exactly as it is. Java resolves a call with a single argument to the non-varargs method before it considers varargs, so the existing call from the SDK entry point keeps binding to the old method and still starts the sheet with no extra. The overload skips null entries. It puts the extra only when at least one real platform remains, so show(activity) and show(activity, new CommonSharePlatform[0]) both mean "everything enabled".

On the activity side, initParams reads the list from getIntent() into a field before it calls readConfigModels. A small isRequested(CommonSharePlatform) helper returns true in three cases: the list is null, the list is empty, or the list contains the platform's name. Treating an empty list as "no restriction" matters for anyone who builds the Intent by hand with an empty list. Showing an empty sheet with only a cancel button would never be what they meant. The condition of each of the five ifs gains a second clause calling isRequested with the matching enum constant. These are WeixinFriend, WeixinFriendCircle, QQ_Friend, QQ_Zone and SinaWeibo, the same constants the click listeners already pass to startShare and that authToSina sets.

I considered filtering after the map is built, but the items carry only a title, a drawable and a click listener, not their platform. Filtering inside the existing conditions is simpler and has a useful side effect. An item that is not requested never reaches shown.put, so it cannot overwrite a requested item that has the same order id. The collision described in the comment on the first put still applies among the items that are shown, and I leave that comment as it is because it remains accurate. The comment saying that only items "whose flag is set" get a title, icon and click needs to mention the caller's request too, so I update it.

Here is an example. Suppose the stored config enables WeChat friend with order 2, QQ friend with order 2 and QQ zone with order 1. Today show(activity) gives a map of {1: QQ zone, 2: QQ friend}, so the grid shows QQ zone then QQ friend, and the WeChat friend item is lost to the collision. Under the new code, show(activity) gives exactly the same two items. show(activity, CommonSharePlatform.WeixinFriend) gives {2: WeChat friend}, so one item appears and the grid drops to one row. show(activity, QQ_Zone, SinaWeibo) gives {1: QQ zone}, because Sina is disabled in the config. The request narrows the enabled set and never widens it.

That last point is deliberate. If a caller asks for a platform whose flag is off, it is not shown. Its config may lack the app id or key that the share would need, and enabling it through the Intent would bypass the place where the app decides which platforms are set up. The order in the request is also ignored. The grid keeps sorting by configured order id through the TreeMap, so asking for Sina before WeChat does not reorder anything. That keeps the layout consistent across screens.

The layout logic in initGridView needs no change. It already works from shareItemModels.size(): it drops to one row for four items or fewer and hides the dots for one page or fewer. A narrowed list therefore just gets the smaller layout. The Sina path is unaffected, because authToSina runs only from the Sina item's click, and that item exists only when Sina is both enabled and requested. Unknown strings in a hand-built extra simply never match a platform name, so they never add an item.

A test should build the activity with an Intent carrying the extra, for example only WeixinFriendCircle with the moments flag on. It should then check that the adapter holds a single item and that the indicator is gone. A second case should leave the extra out and check that the count matches the enabled configs. A third should request a platform whose config flag is off and expect it to stay hidden. An empty list in the extra should behave like no extra.

@@ -124,11 +124,42 @@
     private int mAnimOut;
 
     /**
+     * Intent extra with the names of the platforms the caller wants; absent or empty means every
+     * enabled platform.
+     */
+    public static final String EXTRA_PLATFORMS = "het_share_platforms";
+
+    /**
+     * Platform names read from the intent in initParams; null when the caller asked for no subset.
+     */
+    private List<String> mRequestedPlatforms;
+
+    /**
      * Starts the sheet with no extras; all its content comes from the stored configs and the
      * bridge.
      */
     public static void show(Activity activity) {
         Intent intent = new Intent(activity, HetShareActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts the sheet showing only those of the given platforms that are enabled in the stored
+     * configs; with no platforms it behaves like show(Activity).
+     */
+    public static void show(Activity activity, CommonSharePlatform... platforms) {
+        Intent intent = new Intent(activity, HetShareActivity.class);
+        ArrayList<String> names = new ArrayList<String>();
+        if (platforms != null) {
+            for (CommonSharePlatform platform : platforms) {
+                if (platform != null) {
+                    names.add(platform.name());
+                }
+            }
+        }
+        if (!names.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_PLATFORMS, names);
+        }
         activity.startActivity(intent);
     }
 
@@ -214,6 +245,9 @@
 
         mShareProxy = new CommonShareProxy(this);
 
+        // Read before readConfigModels, which consults it for every item.
+        mRequestedPlatforms = getIntent().getStringArrayListExtra(EXTRA_PLATFORMS);
+
         shareViewList.clear();
         readConfigModels();
     }
@@ -246,8 +280,8 @@
         QQShareModel qqModel = HetShareDBHelper.select(mContext, QQShareModel.class);
         SinaShareModel sinaModel = HetShareDBHelper.select(mContext, SinaShareModel.class);
 
-        // All five items are built up front, but only those whose flag is set get a title, icon,
-        // click action and a place in the map.
+        // All five items are built up front, but only those whose flag is set and that the caller
+        // requested get a title, icon, click action and a place in the map.
         CommonShareItemModel wxFriendShareModel = new CommonShareItemModel();
         CommonShareItemModel wxFriendCircleShareModel = new CommonShareItemModel();
         CommonShareItemModel qqFriendShareModel = new CommonShareItemModel();
@@ -257,7 +291,7 @@
         TreeMap<Integer, CommonShareItemModel> shown = new TreeMap<>();
 
         // 微信好友分享
-        if (wxModel.isDoShare()) {
+        if (wxModel.isDoShare() && isRequested(CommonSharePlatform.WeixinFriend)) {
             wxFriendShareModel.setmShareTitle(getString(R.string.share_plat_wechat));
             wxFriendShareModel.setmShareDrawable(getItemDrawable(R.drawable.common_share_logo_wechat));
             wxFriendShareModel.setOnClick(new View.OnClickListener() {
@@ -273,7 +307,7 @@
         }
 
         // 微信朋友圈分享
-        if (wxModel.isDoMomentsShare()) {
+        if (wxModel.isDoMomentsShare() && isRequested(CommonSharePlatform.WeixinFriendCircle)) {
             wxFriendCircleShareModel.setmShareTitle(getString(R.string.share_plat_wechatmoments));
             wxFriendCircleShareModel
                     .setmShareDrawable(getItemDrawable(R.drawable.common_share_logo_wechatmoments));
@@ -288,7 +322,7 @@
         }
 
         // QQ好友分享
-        if (qqModel.isDoShare()) {
+        if (qqModel.isDoShare() && isRequested(CommonSharePlatform.QQ_Friend)) {
             qqFriendShareModel.setmShareTitle(getString(R.string.share_plat_qq));
             qqFriendShareModel.setmShareDrawable(getItemDrawable(R.drawable.common_share_logo_qq));
             qqFriendShareModel.setOnClick(new View.OnClickListener() {
@@ -302,7 +336,7 @@
         }
 
         // QQ空间分享
-        if (qqModel.isDoQQZoneShare()) {
+        if (qqModel.isDoQQZoneShare() && isRequested(CommonSharePlatform.QQ_Zone)) {
             qqZoneShareModel.setmShareTitle(getString(R.string.share_plat_qqzone));
             qqZoneShareModel.setmShareDrawable(getItemDrawable(R.drawable.common_share_logo_qzone));
             qqZoneShareModel.setOnClick(new View.OnClickListener() {
@@ -316,7 +350,7 @@
         }
 
         // 新浪微博分享
-        if (sinaModel.isDoShare()) {
+        if (sinaModel.isDoShare() && isRequested(CommonSharePlatform.SinaWeibo)) {
             sinaWeiboShareModel.setmShareTitle(getString(R.string.share_plat_sina));
             sinaWeiboShareModel.setmShareDrawable(getItemDrawable(R.drawable.common_share_logo_sinaweibo));
             sinaWeiboShareModel.setOnClick(new View.OnClickListener() {
@@ -337,6 +371,15 @@
         // keyed 1, 2, 3; negative ids sort first.
         shareItemModels.addAll(shown.values());
         initGridView();
+    }
+
+    /**
+     * Whether the caller asked for this platform; with no list, or an empty one, every enabled
+     * platform counts as requested.
+     */
+    private boolean isRequested(CommonSharePlatform platform) {
+        return mRequestedPlatforms == null || mRequestedPlatforms.isEmpty()
+                || mRequestedPlatforms.contains(platform.name());
     }
 
     /**
